The stock-picking screen always comes back on the stock-picking tab. Each time its view is created, the tab strip is forced to the first tab and a fresh pager starts on page 0. After the view is rebuilt, or the activity is recreated, a user who was reading major news loses their place. Other screens also have no way to open the group on the news tab or to switch tabs on it. Switching tabs by tapping also refreshes the selected child twice. The selected tab should survive recreation and be selectable from outside, and each switch should refresh the child once.

Today the selected tab lives only in currentIndex. Nothing writes it to saved state and nothing reads it back. onViewCreated runs initViews, setListeners and initPager in that order, and initViews always calls tabChange.setCurrentTabAndNotify(0). A new MarketPagerAdapter is then set on contentPager, and it starts on page 0. The view is kept in rootView and reused, so when the fragment's view is destroyed and created again the screen goes back to the stock-picking tab. That holds whether the view comes back from the back stack or after the activity is recreated. The old tab listener is probably still attached to the retained tab strip at that point, and it probably also resets currentIndex to 0 and refreshes page 0.

The second weakness is stated in the existing comment in onPageSelected. A tap on a different tab sets currentIndex, calls contentPager.setCurrentItem(index) and then updateTabState. setCurrentItem itself fires onPageSelected, which calls updateTabState again. For page 0 that means refreshMyStocks or the left-image change, plus refreshData, twice per tap. For page 1 showCurrentNews runs twice.

The third gap is that callers can read the tab through getCurrentIndex but cannot choose one. MainActivity builds the fragment with the plain constructor and checks getCurrentIndex() == 0. That path has to keep working unchanged and keep opening on the stock-picking tab.

I want currentIndex to be settled before any view work starts. A small restoreCurrentIndex step runs first in onViewCreated. Saved state wins if it carries the key. Otherwise the arguments are read, but only the first time, which a boolean indexResolved tracks. A later view creation on the same instance keeps whatever currentIndex already holds. Any value other than the two tab positions falls back to the stock-picking tab. onSaveInstanceState writes currentIndex under a private key. A static factory puts the initial tab into the arguments. The plain constructor has no arguments, so it still yields 0.

Restoring a non-zero tab is where the present structure gets in the way. The page change listener is registered in initViews, before initPager. If I moved the pager to page 1 right after setAdapter, onPageSelected would fire and call updateTabState. That method dereferences firstFragment and secondFragment without checks. At that moment the adapter has probably not built either child, since ViewPager defers population to layout on a fresh view. So I move the page change listener into setListeners and run setListeners after initPager. The existing comment only requires initViews to come first, so the new order still meets it, and I rewrite the comment to explain the new order.

With no listener registered, initPager can call contentPager.setCurrentItem(currentIndex, false) for a restored news tab without touching the children. It still has to put the title bar into the news state. The else branch of updateTabState does that in four steps: it sets optionRefresh to false, hides the left text and the left image, and hides the refresh loading indicator. I pull exactly those four calls, in the same order, into applyNewsTitleBarState. The else branch becomes that call followed by secondFragment.showCurrentNews(), so its behaviour is identical. I don't touch the page 0 branch. Its title bar calls are interleaved with calls on firstFragment, and reordering them could change what the child sees. For the stock-picking tab initPager does nothing extra, so a default fragment behaves exactly as it does today. I considered calling updateTabState after the pages exist instead. That would need a callback from the children, which this class does not have, and the news child probably loads its own content when created anyway.

The retained view brings one more hazard. The listeners from the previous onViewCreated are still attached to the kept pager and tab strip. initViews calls setCurrentTabAndNotify, and initPager may call setCurrentItem. Either call would reach those stale listeners and trigger a refresh at a bad moment. So onDestroyView clears both listeners before detaching rootView. A null tab listener is already something TabChangeEx handles: on the very first creation setCurrentTabAndNotify runs before any listener is set, so it probably checks for null. initViews now notifies with currentIndex instead of 0, and it has no listener to reach.

For the double refresh, onTabChanged now only moves the pager when the tapped index differs from contentPager.getCurrentItem(). onPageSelected then updates the tab strip, sets currentIndex and calls updateTabState, once. When the tapped tab is already the pager's item, setCurrentItem would not fire onPageSelected. That branch sets currentIndex and calls updateTabState directly, so tapping the current tab still refreshes it as before. This relies on NoScrollViewPager keeping ViewPager's dispatch of onPageSelected on setCurrentItem. It probably does, since the existing comment already describes that behaviour, but I still need to check it. I rewrite the onPageSelected comment, because the double call it describes no longer happens.

The public selectTab ignores anything but the two positions. If there is no view yet, it records the index in currentIndex and sets indexResolved, so the first onViewCreated shows that tab instead of the argument. One exception remains: after recreation, a saved key still takes precedence. That seems right, because the saved value reflects what the user last saw. With a view present, selectTab calls tabChange.setCurrentTabAndNotify, so it goes through the same path as a tap. I check getView() rather than contentPager, because the fields stay set after onDestroyView while the view is gone.

Take a user on the news tab whose view is destroyed and recreated. Today currentIndex may still be 1 or be reset to 0, the tab strip shows 0 and the pager shows page 0. Under the new lines restoreCurrentIndex keeps 1 because indexResolved is already true. The tab strip is set to 1 and the pager moves to 1 without animation. optionRefresh becomes false, both left controls and the loading indicator are hidden, and the refresh button acts on the news page as currentIndex says.

Now take a tap on the news tab while page 0 is shown. Today updateTabState runs twice, so showCurrentNews is called twice. Under the new lines onTabChanged sees getCurrentItem() 0 against index 1 and only moves the pager. onPageSelected(1) calls updateTabState once, and showCurrentNews runs a single time.

Nothing a caller relies on changes. getCurrentIndex, getCurrentFragment and getMyStocksFragment are untouched, and the refresh and left button handlers still read currentIndex. The title bar search button is unaffected. Using the two-argument setCurrentItem needs no new import, since ViewPager is already imported for the listener.

A test should cover a few cases. A fragment built with the plain constructor should report index 0 and leave the pager on page 0. The factory with the news position should open with the pager on 1 and optionRefresh false. A saved-state round trip should keep index 1. selectTab with an out-of-range value should change nothing. A tab tap should call showCurrentNews exactly once.

@@ -50,13 +50,41 @@
     /** 选项条 */
     private TabChangeEx tabChange;
 
+    /** 选股标签的位置 */
+    public static final int TAB_OPTION = 0;
+    /** 重大新闻标签的位置 */
+    public static final int TAB_NEWS = 1;
+
+    /** Argument naming the tab to open on when the fragment first shows. */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    /** Key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /** 当前位置 */
     private int currentIndex;
+
+    /**
+     * Set once currentIndex has been taken from the arguments or from selectTab, so a later view
+     * creation keeps the tab the user was on.
+     */
+    private boolean indexResolved = false;
 
     /** 选股标签 */
     private OptionFragment firstFragment;
     /** 重大新闻标签 */
     private OptionFragment secondFragment;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_OPTION or TAB_NEWS. The no-argument
+     * constructor still opens on TAB_OPTION.
+     */
+    public static OptionGroupFragment newInstance(int initialIndex) {
+        OptionGroupFragment fragment = new OptionGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The view is inflated with a null parent so it stays unattached and can be returned on later
@@ -89,19 +117,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView is kept for the next onCreateView, so its pager and tab strip would still call
+        // back into this fragment while no view is shown. onViewCreated registers fresh listeners.
+        if (contentPager != null) {
+            contentPager.setOnPageChangeListener(null);
+        }
+        if (tabChange != null) {
+            tabChange.setOnTabChangedListener(null);
+        }
         ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initViews must run first: setListeners reads titleBar and tabChange, and the adapter
-        // built in initPager hands titleBar to each child.
+        // The tab is settled first so initViews and initPager can show it. initViews must run
+        // before the rest: the adapter built in initPager hands titleBar to each child, and
+        // setListeners reads titleBar, tabChange and contentPager. setListeners runs last so
+        // moving the pager to the restored page does not reach updateTabState.
         super.onViewCreated(view, savedInstanceState);
+        restoreCurrentIndex(savedInstanceState);
         this.initViews(view);
+        this.initPager();
         setListeners();
-        this.initPager();
+    }
+
+    /**
+     * Picks the tab to show. Saved state wins; otherwise the arguments are read the first time
+     * only, and a later view creation keeps currentIndex as it is.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_OPTION);
+        } else if (!indexResolved) {
+            Bundle args = getArguments();
+            if (args != null) {
+                currentIndex = args.getInt(ARG_INITIAL_INDEX, TAB_OPTION);
+            }
+        }
+        if (currentIndex != TAB_OPTION && currentIndex != TAB_NEWS) {
+            currentIndex = TAB_OPTION;
+        }
+        indexResolved = true;
     }
 
     /**
@@ -128,6 +192,24 @@
      * */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 切换到指定标签
+     * 
+     * Out-of-range indexes are ignored. Before the view exists the index is only remembered and is
+     * shown when the view is created; afterwards the tab strip is switched as if it had been tapped.
+     */
+    public void selectTab(int index) {
+        if (index != TAB_OPTION && index != TAB_NEWS) {
+            return;
+        }
+        if (getView() == null || tabChange == null) {
+            currentIndex = index;
+            indexResolved = true;
+            return;
+        }
+        tabChange.setCurrentTabAndNotify(index);
     }
 
     /**
@@ -145,30 +227,10 @@
         // positions 0 and 1 in getItem.
         tabChange.initTabs(R.string.option_title);
         tabChange.initTabs(R.string.option_important_news);
-        tabChange.setCurrentTabAndNotify(0);
+        // The tab strip starts on the tab settled by restoreCurrentIndex. No listener is registered
+        // yet, so nothing else runs.
+        tabChange.setCurrentTabAndNotify(currentIndex);
         titleBar.setTitleView(titleView);
-        contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // ViewPager.setCurrentItem also fires onPageSelected when the page changes, so a
-                // tap on a different tab reaches updateTabState twice: once here and once from the
-                // tab listener.
-                tabChange.setCurrentTab(position);
-                currentIndex = position;
-                updateTabState();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
     }
 
     /**
@@ -220,14 +282,40 @@
             }
         });
 
+        contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every page switch, whether from a tab tap, selectTab or the pager, arrives here,
+                // so updateTabState runs once per switch.
+                tabChange.setCurrentTab(position);
+                currentIndex = position;
+                updateTabState();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+        });
+
         tabChange.setOnTabChangedListener(new TabChange.OnTabChangedListener() {
 
             @Override
             public void onTabChanged(int index) {
-                currentIndex = index;
-                contentPager.setCurrentItem(index);
-
-                updateTabState();
+                // A different tab only moves the pager; onPageSelected then finishes the switch.
+                // The tab already shown does not move the pager, so it is refreshed here.
+                if (contentPager.getCurrentItem() != index) {
+                    contentPager.setCurrentItem(index);
+                } else {
+                    currentIndex = index;
+                    updateTabState();
+                }
             }
         });
     }
@@ -254,13 +342,21 @@
             firstFragment.refreshData();
 
         } else {
-            PullRefreshState.optionRefresh = false;
-            titleBar.setLeftTextVisibility(View.GONE);
-            titleBar.setLeftImgVisibility(View.GONE);
-
-            titleBar.setRefreshLoadingVisible(false);
+            applyNewsTitleBarState();
             secondFragment.showCurrentNews();
         }
+    }
+
+    /**
+     * Puts the title bar and PullRefreshState into the news state. It touches neither child, so it
+     * is safe before the pages exist.
+     */
+    private void applyNewsTitleBarState() {
+        PullRefreshState.optionRefresh = false;
+        titleBar.setLeftTextVisibility(View.GONE);
+        titleBar.setLeftImgVisibility(View.GONE);
+
+        titleBar.setRefreshLoadingVisible(false);
     }
 
     /**
@@ -273,6 +369,13 @@
         // back.
         pagerAdapter = new MarketPagerAdapter(this.getChildFragmentManager());
         contentPager.setAdapter(pagerAdapter);
+        // A restored news tab moves the pager without animation. No page change listener is
+        // registered yet, so the children are not asked to refresh before they exist; only the
+        // title bar is set up for the news page. The stock-picking tab needs nothing here.
+        if (currentIndex != TAB_OPTION) {
+            contentPager.setCurrentItem(currentIndex, false);
+            applyNewsTitleBarState();
+        }
     }
 
     /** Pager适配器 */
